Spore data attached to an entity type or a block is often never found. Looking up an entity goes through its spawn egg's id, so the egg item's data wins and the entity's own data is ignored. This applies to the brush, the cauldron and the codex alike. Entities without a spawn egg always come back empty. Blocks whose item is registered under a different name lose their block data. An id that names no block falls back to air's block data. Compositions should come from the entity or block the id actually stands for, with the same entity-over-block-over-item priority.

The table works in two steps. `idFor` reduces whatever it is given to one registry id, and `forType` uses that id to look for data in three registries. The first step throws information away on purpose. An entity becomes its type, and then its spawn egg item. A block becomes its block item whenever `asItem()` gives a non-empty stack. The test for the gnome pins this: `idFor(gnome)` must give `shrooms:my_entity_spawn_egg`, so I leave `idFor` exactly as it is.

The second step does not undo that reduction. `forType` runs `BuiltInRegistries.ENTITY_TYPE.get(type)` on the id, but the id it receives for any entity with an egg is the egg's item key, so the lookup is empty. `fromEntity` is therefore null for every entity that reaches `forType` through `idFor`. The entity-data map is only consulted when the id `forType` receives is itself an entity type id, for example when someone passes a raw entity type id to `compositionOf(Identifier)`. For blocks, `BuiltInRegistries.BLOCK.getValue(type)` looks the block up under the item's name. That works when block and item share an id and fails when they do not. The registry is defaulted, so a failed lookup quietly yields air, and `fromBlock` becomes air's data rather than nothing.

Take a pig-like entity whose type carries entity data E and whose egg carries item data I. Today `compositionOf(entity)` gives the egg id. `fromEntity` is null. `fromBlock` is whatever air's holder returns, presumably null. `fromItem` follows the `orElse(BuiltInRegistries.ITEM.getValue(type))` branch to the egg and yields I, so the result is I. The documented rule "entity data wins over block data, and block data over item data" is not honoured here. After the fix, `forType` notices that the item named by the id is a `SpawnEggItem` and finds the entity type whose egg it is, and the result is E. If the type has no data, the lookup falls through to I as before.

I place the repair in `forType` rather than giving `compositionOf(Object)` a separate object-based path. The brush calls `idFor` on a block state or a random entity, keeps only the id, and later calls `compositionOf(itemId)`. An object-only fix would leave the brush, the main user of this data, reading the egg's item data forever. Mapping the id back inside `forType` helps the object overload and the identifier overload equally. It also keeps a single place where the priority order is decided.

For the entity candidate, I first try `ENTITY_TYPE.get(type)` as today. Then, lazily through `Optional.or`, I try the reverse spawn-egg lookup. The reverse lookup is a new private helper. It returns empty at once unless the item is a `SpawnEggItem`. Otherwise it iterates the entity-type registry and compares `getSpawnEgg(candidate)` with the item. The scan costs a walk over all entity types, but it only runs for spawn-egg ids that are not themselves entity ids. An item entity in the cauldron holding an ordinary item never pays for it. When several types share one egg, the first match in registry order wins, which is acceptable because `idFor` had already collapsed them to the same id.

The block candidate works the same way. `BLOCK.get(type)` comes first, so an id that names a block directly keeps using that block. Failing that, if the named item is a `BlockItem`, its `getBlock()` supplies the block. This needs an import of `BlockItem`. The effect is that a block registered as `shrooms:foo_wire` with a block item `shrooms:foo` now gets its block data. Today `idFor` hands out `shrooms:foo`, `getValue` falls back to air, and the wire's data is lost. Using `get` instead of `getValue` also means an id that names neither a block nor a block item gives null block data instead of air's.

`Items.DIRT` must keep producing the same composition in the existing test, so I checked the order for it. The id is `minecraft:dirt`. `ENTITY_TYPE.get` is empty, and the dirt item is not a spawn egg, so there is no entity data. `BLOCK.get` finds the dirt block directly, exactly as `getValue` did. The item branch is untouched. The result is the same record as before. For ordinary items without a matching block, the change matters only if air's block entry carries data. That would have been a bug, since the data would have leaked onto every such item.

I compute `BuiltInRegistries.ITEM.getValue(type)` once as `namedItem`, before the three lookups, and reuse it for the egg check, the block-item check and the existing `orElse` in `fromItem`. That `orElse` argument was already evaluated eagerly, so hoisting it changes nothing about what `fromItem` returns. The comment above `fromItem` stays accurate.

Entities without a spawn egg are the remaining gap. `idFor` returns null for them, as its own comment says, and `compositionOf(Object)` currently turns that into `SporeAmount.empty()`. I want `idFor` to keep returning null, because the brush and the codex probably use a null id to mean "nothing to research". So the fallback lives in `compositionOf(Object)` alone. When the id is null and the object is an entity or an entity type, I call `forType` with the type's own key from `ENTITY_TYPE.getKey`.

An item entity must not take this path. `idFor` treats it as the stack it holds, and the fallback would otherwise see the generic item-entity type. A small private helper therefore returns null for `ItemEntity`, the type for any other `Entity`, and the type itself for an `EntityType`. An `ItemEntity` always produces a non-null id anyway, but the explicit check keeps the helper honest.

One subtlety in that fallback is the return value. `forType` may return null when no registry has data. The codex wraps the result in `Optional.of`, and for objects with a null id the object overload has always returned `SporeAmount.empty()`. So the fallback maps a null from `forType` back to empty, and an entity with neither an egg nor data gives exactly what it gives today. Only entities that do carry entity data, or whose type key also names a block or item carrying data, see a different result. The class header comment and the note inside `idFor` both need to describe this, and the header must say that spawn-egg and block-item ids now lead back to their entity and block.

A test should pin the cases that change and the cases that must not. An entity type carrying entity data and having an egg with different item data should resolve to the entity data. The same should hold through `compositionOf(Identifier)` with the egg id, as the brush would use it. An entity type without an egg but with data should resolve to that data, and without data should give empty rather than null. A block whose item has a different id should yield block data. `Items.DIRT` should still give two EARTH, and `idFor(gnome)` should still give the egg id.

@@ -4,7 +4,10 @@
  * step by step: item entity to stack to item, entity to type to spawn egg item, block entity to
  * state to block to block item. It returns the item key where it can, the block key for blocks
  * without an item, and null otherwise. `forType` looks the id up in the entity-type, block and
- * item registries. It prefers entity data, then block data, then item data.
+ * item registries. It prefers entity data, then block data, then item data. A spawn-egg id also
+ * finds the entity type it spawns, and a block-item id also finds its block, so data attached to
+ * the entity or block survives the reduction done by `idFor`. For an entity type without a spawn
+ * egg, `compositionOf` falls back to the entity type's own key.
  */
 package me.melrorix.shrooms.common.item.sporesentitivebrush;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
@@ -37,7 +41,7 @@
             return idFor(en.getType());
         }
         // An entity type without a spawn egg matches none of the later checks, so `idFor` returns
-        // null for it.
+        // null for it. `compositionOf` then looks it up under the entity type's own key.
         if (thing instanceof EntityType<?> type && getSpawnEgg(type).isPresent()) {
             return idFor(getSpawnEgg(type).orElseThrow().value());
         }
@@ -80,7 +84,15 @@
         Identifier id = idFor(something);
 
         if(id == null){
-            return SporeAmount.empty();
+            // An entity type without a spawn egg has no id from `idFor`, but its own registry
+            // entry may still carry entity data, so it is looked up under the entity type key.
+            EntityType<?> entityType = entityTypeOf(something);
+            if (entityType == null) {
+                return SporeAmount.empty();
+            }
+            SporeAmount fromEntityType = new SporeCompositionTable()
+                    .forType(BuiltInRegistries.ENTITY_TYPE.getKey(entityType));
+            return fromEntityType == null ? SporeAmount.empty() : fromEntityType;
         }
 
         var table = new SporeCompositionTable();
@@ -92,19 +104,32 @@
     private SporeAmount forType(Identifier type) {
 
 
+        Item namedItem = BuiltInRegistries.ITEM.getValue(type);
+
+        // The id may name the entity type itself, or the spawn egg that `idFor` returns for it.
         SporeAmount fromEntity = BuiltInRegistries.ENTITY_TYPE.get(type)
-                .map(h -> h.getData(CommonRegistrationHandler.ENTITY_SPORE_COMPOSITION_DATA))
+                .map(Holder::value)
+                .or(() -> entityForSpawnEgg(namedItem))
+                .map(t -> BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(t)
+                        .getData(CommonRegistrationHandler.ENTITY_SPORE_COMPOSITION_DATA))
                 .orElse(null);
 
-        SporeAmount fromBlock = BuiltInRegistries.BLOCK
-                .wrapAsHolder(BuiltInRegistries.BLOCK.getValue(type))
-                .getData(CommonRegistrationHandler.BLOCK_SPORE_COMPOSITION_DATA);
+        // The id may name the block itself, or the block item that `idFor` returns for it, whose
+        // id can differ from the block's. An id naming neither gives no block data.
+        SporeAmount fromBlock = BuiltInRegistries.BLOCK.get(type)
+                .map(Holder::value)
+                .or(() -> namedItem instanceof BlockItem blockItem
+                        ? Optional.of(blockItem.getBlock())
+                        : Optional.<Block>empty())
+                .map(b -> BuiltInRegistries.BLOCK.wrapAsHolder(b)
+                        .getData(CommonRegistrationHandler.BLOCK_SPORE_COMPOSITION_DATA))
+                .orElse(null);
 
         // If the id names an entity type with a spawn egg, the egg item's data is used. Otherwise
         // the item registered under the same id is used.
         SporeAmount fromItem = BuiltInRegistries.ENTITY_TYPE.get(type)
                 .flatMap(t -> getSpawnEgg(t.value()).map(Holder::value))
-                .orElse(BuiltInRegistries.ITEM.getValue(type))
+                .orElse(namedItem)
                 .builtInRegistryHolder()
                 .getData(CommonRegistrationHandler.ITEM_SPORE_COMPOSITION_DATA);
         // Entity data wins over block data, and block data over item data. If all three are null,
@@ -113,6 +138,39 @@
     }
 
 
+    /**
+     * The entity type an object stands for, if any. An item entity stands for the stack it holds,
+     * not for its own type, just as in `idFor`.
+     */
+    private static EntityType<?> entityTypeOf(Object thing) {
+        if (thing instanceof ItemEntity) {
+            return null;
+        }
+        if (thing instanceof Entity en) {
+            return en.getType();
+        }
+        if (thing instanceof EntityType<?> type) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entity type whose spawn egg is the given item, so an id that `idFor` produced for
+     * an entity still leads back to that entity's own data.
+     */
+    private static Optional<EntityType<?>> entityForSpawnEgg(Item item) {
+        if (!(item instanceof SpawnEggItem)) {
+            return Optional.empty();
+        }
+        for (EntityType<?> candidate : BuiltInRegistries.ENTITY_TYPE) {
+            if (getSpawnEgg(candidate).map(Holder::value).filter(item::equals).isPresent()) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
 	private static Optional<Holder<Item>> getSpawnEgg(EntityType<?> type) {
 		return SpawnEggItem.byId(type);
 	}
